Logging out only ends the app's own session: the server token and the locally stored user go away, but the Kakao, Naver and Facebook sign-ins stay alive in their SDKs. A user who logs out and then taps the same SNS button is taken straight back in with the old SNS tokens, and cannot easily switch to another account on a shared device. Callers should be able to ask for a logout, either the server one or the local-only one, that also ends those SNS sign-ins. Plain logout must behave exactly as it does now.

Right now `logout(int, RequestResultListener)` posts to `API_GET_MEMBER_LOGOUT`, and its `onSuccess` hook calls `clearSession()`, which deletes the user from `UserSession` and blanks the stored join step. `internalLogout` does the same clearing without contacting the server and then reports success. Neither method touches the SNS SDKs that this service drives. `loginKakao` opens the current Kakao `Session` and registers a `KakaoLoginHandler` as its callback. `loginNaver` initialises `OAuthLogin` and starts its login activity. `loginFacebook` starts a `FacebookLoginHandler`. Each SDK keeps its own token after the app-level logout, so the next SNS login probably reuses it silently.

The gap is that the SNS sign-out has no home. It belongs here, because this class is the one that opens those sessions. Naver's sign-out also needs a context, and neither logout method takes one. So the option should be a pair of overloads that take an `Activity`: `logout(Activity, int, RequestResultListener)` and `internalLogout(Activity, int, RequestResultListener)`. The existing signatures stay, and one activity already calls `logout(1007, ...)` and `internalLogout(1007, ...)`. Those calls must keep exactly today's behaviour, meaning only the server token and the local session are cleared.

Instead of duplicating the post, the two-argument `logout` delegates to the new overload with a null activity. The anonymous `Reply` then clears the session as before and, only when an activity was given, also signs out of the SNS SDKs. The activity parameter is marked final because the anonymous class captures it, in keeping with the `final` parameters the second `leave` overload already uses for the same reason. The SNS sign-out sits inside the same `onSuccess` hook that clears the session. If the server refuses the logout, the app session survives, so it would be odd to drop the SNS tokens underneath it.

For `internalLogout` a separate overload is simpler than delegation, since the body is only three lines. It clears the session, signs out of the SNS SDKs and then reports success, so the listener hears about success only after everything is done. It takes the activity as non-null. A caller that has no activity already has the old method.

The actual sign-out goes into one private method, `signOutSns(Activity)`. For Kakao it fetches `Session.getCurrentSession()`, detaches the handler that `loginKakao` registered and then calls `close()` on the session. Detaching first matters. `loginKakao` already removes a previous handler before adding a new one, which shows the session keeps callbacks across logins. A handler left on a closed session could probably report into a listener that belongs to a finished screen. I pull that removal into `releaseKakaoHandler(Session)` and use it from both places. It now also nulls the field, so a later `loginKakao` or sign-out does not try to remove a handler twice.

For Naver, `OAuthLogin.logout(context)` should run on an initialised instance. `loginNaver` performs the `init` call with the client id, secret and name inline. I move that into a static `naverLogin(Activity)` helper that returns the initialised instance, and use it both to start the login and to log out. That way the sign-out works even when this service instance never started a Naver login, for example on a screen that only offers logout. Calling `init` again with the same values is how `loginNaver` already behaves on every press, so repeating it is not new territory.

For Facebook the SDK's `LoginManager.getInstance().logOut()` drops the access token. That needs a new import from the Facebook SDK the file already uses. I deliberately leave `facebookLoginHandler` alone, because `getFacebookCallbackManager` dereferences it and the activity may still route a pending result through it.

Google is left out on purpose. `loginGoogle` only receives a finished `GoogleSignInResult` and builds a handler from it. The client that performed the Google sign-in probably lives in the calling activity, so this class holds nothing it could sign out. The doc comments say that Google is aside, so nobody expects the new overloads to cover it.

Two examples. Take a member signed in through Naver whose screen calls `logout(1007, listener)`. Today the server answers with the success code, `clearSession()` runs, and the Naver token stays stored. After the change the same call goes through `logout(null, 1007, listener)`, so `activity` is null, only `clearSession()` runs, and the result is identical. The same member going through `logout(activity, 1007, listener)` gets `clearSession()` followed by the Kakao session closing, the Naver token being logged out and the Facebook token being dropped, and then the listener's success. If the server instead answers with a non-success code, the overridden `onSuccess` is not reached, so neither the session nor any SNS token is touched.

Some edge cases. Closing a Kakao session that was never opened should be harmless, since the SDK tracks its own state. Calling the Naver and Facebook logouts without a stored token should likewise be a no-op. The Kakao and Facebook SDK singletons are probably initialised at application start, because `loginKakao` and `loginFacebook` already reach them without any setup here. Ordering within `signOutSns` does not matter to callers, since everything runs synchronously before the success report.

What a test should pin down: the old two-argument `logout` and `internalLogout` still leave the SNS SDKs untouched. The activity overloads end all three SNS sessions only on a successful server answer, or unconditionally in the internal case. A `loginKakao` after a sign-out registers a fresh handler without trying to remove the released one. `loginNaver` still starts the login activity with the same client values.

No caller has to change. The sign-up, splash and presenter code that uses other methods never passes through these paths. The getting-started screen can move to the activity overloads when it wants a full sign-out.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.facebook.CallbackManager;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -198,12 +199,25 @@
 
     /**
      * 로그아웃. The server ends the token; then the local session is cleared as internalLogout does.
+     * The SNS sign-ins stay, so the next SNS login may reuse their tokens.
      */
     public void logout(int requestCode, RequestResultListener listener) {
+        logout(null, requestCode, listener);
+    }
+
+    /**
+     * 로그아웃 as above; with an activity the Kakao, Naver and Facebook sign-ins are also ended once the
+     * server has ended the token, so that the next SNS login has to authorize anew. Google stays with
+     * the activity that signed in.
+     */
+    public void logout(final Activity activity, int requestCode, RequestResultListener listener) {
         post(API_GET_MEMBER_LOGOUT, new JsonObject(), ApiResponse.class, new Reply<ApiResponse>(requestCode, listener) {
             @Override
             void onSuccess(ApiResponse response) {
                 clearSession();
+                if (activity != null) {
+                    signOutSns(activity);
+                }
             }
         });
     }
@@ -213,6 +227,15 @@
      */
     public void internalLogout(int requestCode, RequestResultListener listener) {
         clearSession();
+        listener.OnRequestSuccess(requestCode);
+    }
+
+    /**
+     * internalLogout that also ends the Kakao, Naver and Facebook sign-ins before reporting success.
+     */
+    public void internalLogout(Activity activity, int requestCode, RequestResultListener listener) {
+        clearSession();
+        signOutSns(activity);
         listener.OnRequestSuccess(requestCode);
     }
 
@@ -402,18 +425,33 @@
      */
     public void loginKakao(Activity activity, int requestCode, RequestResultListener listener) {
         Session session = Session.getCurrentSession();
-        if (kakaoLoginHandler != null) {
-            session.removeCallback(kakaoLoginHandler);
-        }
+        releaseKakaoHandler(session);
         kakaoLoginHandler = new KakaoLoginHandler(requestCode, listener);
         session.addCallback(kakaoLoginHandler);
         session.open(AuthType.KAKAO_LOGIN_ALL, activity);
     }
 
     public void loginNaver(Activity activity, int requestCode, RequestResultListener listener) {
+        naverLogin(activity).startOauthLoginActivity(activity, new NaverLoginHandler(activity, requestCode, listener));
+    }
+
+    /**
+     * Stops the handler of the last Kakao sign-in from listening to the session.
+     */
+    private void releaseKakaoHandler(Session session) {
+        if (kakaoLoginHandler != null) {
+            session.removeCallback(kakaoLoginHandler);
+            kakaoLoginHandler = null;
+        }
+    }
+
+    /**
+     * The Naver login, initialised with this app's client.
+     */
+    private static OAuthLogin naverLogin(Activity activity) {
         OAuthLogin oAuthLogin = OAuthLogin.getInstance();
         oAuthLogin.init(activity, AppConstants.NAVER_CLIENT_ID, AppConstants.NAVER_CLIENT_SECRET, AppConstants.NAVER_CLIENT_NAME);
-        oAuthLogin.startOauthLoginActivity(activity, new NaverLoginHandler(activity, requestCode, listener));
+        return oAuthLogin;
     }
 
     public void loginFacebook(Activity activity, int requestCode, RequestResultListener listener) {
@@ -426,6 +464,18 @@
     }
 
     /**
+     * Ends the SNS sign-ins this service opens, Google aside: the Kakao session is closed with its last
+     * handler no longer listening, and the Naver and Facebook tokens are dropped.
+     */
+    private void signOutSns(Activity activity) {
+        Session session = Session.getCurrentSession();
+        releaseKakaoHandler(session);
+        session.close();
+        naverLogin(activity).logout(activity);
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * The callback manager of the last Facebook sign-in; the activity hands it its results.
      */
     public CallbackManager getFacebookCallbackManager() {
